The tab label with a count badge breaks down once the count gets large. The badge is a fixed 20 by 20 dp circle with 2 dp of padding, and it prints the raw number, so a count such as 128 has to squeeze into 16 dp. Counts above 99 should read "99+" in a badge wide enough to hold it, for both counters alike. Counts from 1 to 99 should look as they do today, and a count of zero should still show nothing. The two badges are also drawn by separate copies of the same code, so they can drift apart; they should always match.

Branch 20 is the one place in this class that draws something itself. It writes the label text and then considers two badges. The first appears when f$4 is 1 and the first counter is above zero, the second when f$4 is 2 and the second counter is above zero. Any other index draws only the text.

The size of the badge is fixed while its content is not. The modifier chain sets a width of 20 dp and a height of 20 dp, fills the circle, then pads by 2 dp, which leaves 16 dp for the number. The number is simply intValue.toString() in the bodySmall style. One or two digits probably fit at the usual size of that style. Three digits probably do not, and four certainly have little chance, so the text will wrap or be cut off inside the circle.

The second problem makes the first one more awkward to fix. The whole badge is written out twice: spacer, sizes, background, padding, measure policy, node creation, property updates and text. Only the counter being read and the two group keys differ. If I corrected the width in one copy and forgot the other, the two tabs would format the same count differently, and nothing in the code would point that out.

I considered leaving the full number in place and letting the badge grow with it. That handles 128 but gives no upper bound, so a count of 12045 would push the label around. Capping the text at 99 keeps the longest string at three characters, so two widths are enough: the present 20 dp for one or two characters, and 28 dp for "99+". With the same 2 dp padding the wide form has 24 dp inside, half as much again as today.

Capping the text without widening the badge would not be enough either, because "99+" is three characters, just like 128. The two decisions belong together, so I derive the width from the text that will be drawn, not from the count. If the cap ever moves, the width rule still follows what is actually printed. The background keeps CircleShape, which probably rounds by half the shorter side, so a 28 by 20 dp badge becomes a pill and the 20 by 20 dp one remains a circle.

For the duplication I want one routine that draws a badge and a thin one around it that chooses between the badge and the empty group. The alternative is a loop over the two counters inside the branch. That would still need the pair of keys for each pass, and it would hide the fact that the slots are written in a fixed order. Two explicit calls are easier to read against the composer's rules.

The group keys deserve care. Today each slot opens one replace group with its own key for the badge case and another for the empty case, four different values in all. I keep all four values, now under names, and pass the matching pair for each slot. The composer therefore sees the same sequence of keys as before, and the move from zero to a positive count still swaps one group for another and does not reuse slots of the wrong shape.

Balancing the groups matters just as much. The badge path ends the node with end(true) and then the replace group with end(false); the empty path only ends the replace group. In the new arrangement the routine that draws the badge opens and ends the node, and the surrounding one opens and ends the group. Each end sits with the routine that owns the matching start, except that the box start is a helper whose caller must end it, so I say so in its comment.

State reads are a subtler point. The present condition checks the index first, and the && means the counter is read only when its index matches. If I passed both intValue results in unconditionally, the composer would start tracking the counter that is not displayed, and a change to it would recompose this label for nothing. So I read a counter only when its index is selected and pass 0 otherwise, which leads to the empty group. It also means one read of the count, where the present code reads it once for the test and again for the text.

That point also shows that the comment on the constructor is loose. It says a change in either counter is tracked by the composer that reads it, which suggests both are read. Only the one the index selects ever is, and since the new code depends on that, I reword the comment to say it plainly.

Take index 1 with a first count of 128. Today the code adds a 4 dp spacer and a 20 by 20 dp circle holding "128". Under the new code the spacer is the same, the text becomes "99+", its length is 3, and the badge is 28 by 20 dp. The second slot writes its empty group in both cases, because the index is not 2.

Take index 2 with a second count of 7. Today the first slot writes the empty group with key -1287034924, and the second draws "7" in a 20 by 20 dp circle under key -1286928191. The new code arrives at the same keys, the same text and the same sizes. The boundary is 99: that count prints "99" at 20 dp, and 100 is the first value that prints "99+". A zero or negative count fails the test for being above zero, as it does now, and writes the empty group.

The colour scheme is currently consumed twice per badge, once for primary and once for onPrimary. Nothing between those two calls provides a different scheme, so a single read serves both. The node steps keep their order: measure policy, composition locals, key hash, reconcile, then the modifier, with the modifier materialized before the node starts. I have no reason to change that order, and the composer may depend on it.

A test should compose the label with counts of 0, 1, 99, 100 and 128 for index 1, and repeat them for index 2, checking the badge text and width each time and that both indexes agree. It should also move a live counter from 99 to 100 and back, and from 1 to 0, to show that the width updates in place and the badge disappears cleanly. A last case should use an index of 0 with both counters positive and expect no badge, and then change the unselected counter and confirm that the label does not recompose.

@@ -4,7 +4,8 @@
  * records a branch number in `$r8$classId`, up to three untyped object values and one Int. When
  * invoke runs, it switches on that number, casts the stored values back to the types the branch
  * needs and forwards them, with the composer, to the target function. Branch 20 does not forward:
- * it builds a text label followed by an optional circular count badge inline. The file-level
+ * it builds a text label followed by an optional count badge, which the private helpers in this
+ * file draw. A badge is a circle for short counts and a pill for capped ones. The file-level
  * Suppress lets these calls reach members that would otherwise be invisible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -75,6 +76,40 @@
 import composebridge.shouldExecute
 import composebridge.currentCompositionLocalScope
 
+/**
+ * Values of f$4 in branch 20 that select a counter. Any other index draws the label alone.
+ */
+private const val FIRST_COUNTER_INDEX = 1
+private const val SECOND_COUNTER_INDEX = 2
+
+/**
+ * Group keys of the two badge slots in branch 20. Each slot has one key for a drawn badge and
+ * another for the empty group that stands in for it, so the composer never mixes up their slots.
+ */
+private const val FIRST_BADGE_GROUP = -1287942108
+private const val FIRST_EMPTY_GROUP = -1287034924
+private const val SECOND_BADGE_GROUP = -1286928191
+private const val SECOND_EMPTY_GROUP = -1286018124
+
+/**
+ * Largest count that a badge spells out. Anything above it is shown as this number and a plus.
+ */
+private const val BADGE_MAX_COUNT = 99
+
+/**
+ * Longest text that still fits the round badge. Longer text gets the wide one.
+ */
+private const val BADGE_ROUND_TEXT_LENGTH = 2
+
+/**
+ * Badge measurements in dp. The round badge is as wide as it is high.
+ */
+private const val BADGE_GAP = 4.0f
+private const val BADGE_HEIGHT = 20.0f
+private const val BADGE_ROUND_WIDTH = 20.0f
+private const val BADGE_WIDE_WIDTH = 28.0f
+private const val BADGE_PADDING = 2.0f
+
 class `Platform_androidKt$$ExternalSyntheticLambda1` : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch of invoke and is set exactly once per construction. Some constructors fix
@@ -257,113 +292,25 @@
             }
             20 -> {
                 // Draws the label text, then at most one badge chosen by f$4. Index 1 shows the
-                // first counter, index 2 shows the second, and any other index shows neither.
+                // first counter, index 2 shows the second, and any other index shows neither. A
+                // count above 99 is shown as 99+ in a wider badge.
                 val text = this.`f$0` as String
-                val parcelableSnapshotMutableIntState = this.`f$1` as ParcelableSnapshotMutableIntState
-                val parcelableSnapshotMutableIntState2 = this.`f$3` as ParcelableSnapshotMutableIntState
+                val firstCounter = this.`f$1` as ParcelableSnapshotMutableIntState
+                val secondCounter = this.`f$3` as ParcelableSnapshotMutableIntState
                 val composer = obj as GapComposer
-                val boxAlignment = Alignment.Center
                 // When shouldExecute returns false, skipToGroupEnd skips the whole body and the
                 // previously emitted text and badge stay as they were. The second argument,
                 // (changed and 3) != 2, is false for changed values such as 2 or 6.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    // These are the node update operations and the LayoutNode factory used to
-                    // build the badge Box by hand.
-                    val setModifier = ComposeUiNode.SetModifier
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    val companion = Modifier.Companion
-                    val nodeFactory = LayoutNode.Constructor
-                    // Round count badge after the text, shown only for a positive count
-                    if (this.`f$4` == 1 && parcelableSnapshotMutableIntState.intValue > 0) {
-                        // Worked case: index 1 with a first count of 3 adds a 4 dp spacer. It then
-                        // draws a 20 by 20 dp circle filled with the primary color and padded by 2
-                        // dp, holding the text "3" in onPrimary bodySmall.
-                        composer.startReplaceGroup(-1287942108)
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
-                        val badgeModifier: Modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 20.0f), 20.0f)
-                        val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                        val paddedBadgeModifier: Modifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(badgeModifier,
-                                (composer.consume(colorSchemeLocal) as ColorScheme).primary, RoundedCornerShapeKt.CircleShape),
-                                2.0f)
-                        // This Box measure policy centres the count text inside the circle.
-                        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                        val materializedModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, paddedBadgeModifier)
-                        // A new LayoutNode is created only while the composer is inserting. On
-                        // later passes the existing node is reused and only its properties are
-                        // written again.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Properties are written in a fixed sequence: measure policy, resolved
-                        // composition locals, key hash, reconcile, and finally the materialized
-                        // modifier.
-                        Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materializedModifier, setModifier)
-                        val countText = parcelableSnapshotMutableIntState.intValue.toString()
-                        val bodySmall: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        TextKt.Text_Nvy7gAk(countText, null, (composer.consume(colorSchemeLocal) as ColorScheme).onPrimary, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-                        // The first end closes the node opened by startReusableNode and the second
-                        // closes the replace group. They must close in the reverse of their
-                        // opening order to keep the composer's groups balanced.
-                        composer.end(true)
-                        composer.end(false)
-                    } else {
-                        // An empty group under its own key stands in when no badge is drawn, such
-                        // as when the count falls to 0. This keeps the badge and no-badge cases in
-                        // separate groups.
-                        composer.startReplaceGroup(-1287034924)
-                        composer.end(false)
-                    }
-                    // Same badge for the second counter, shown only when f$4 is 2 and that count
-                    // is above 0. For example, index 2 with a count of 0 takes the empty group
-                    // below.
-                    if (this.`f$4` == 2 && parcelableSnapshotMutableIntState2.intValue > 0) {
-                        composer.startReplaceGroup(-1286928191)
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
-                        val badgeModifier: Modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 20.0f), 20.0f)
-                        val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                        val paddedBadgeModifier: Modifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(badgeModifier,
-                                (composer.consume(colorSchemeLocal) as ColorScheme).primary, RoundedCornerShapeKt.CircleShape),
-                                2.0f)
-                        val measurePolicy2: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false)
-                        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap2: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                        val materializedModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, paddedBadgeModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, measurePolicy2, setMeasurePolicy)
-                        Updater.set_impl(composer, localMap2, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, materializedModifier, setModifier)
-                        val failedBadgeCount = parcelableSnapshotMutableIntState2.intValue.toString()
-                        val bodySmall: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        TextKt.Text_Nvy7gAk(failedBadgeCount, null, (composer.consume(colorSchemeLocal) as ColorScheme).onPrimary, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-                        composer.end(true)
-                        composer.end(false)
-                    } else {
-                        // Empty placeholder group for the second badge, mirroring the one used for
-                        // the first.
-                        composer.startReplaceGroup(-1286018124)
-                        composer.end(false)
-                    }
+                    // A counter is read only when its own index is selected, so a change in the
+                    // other counter does not recompose this label. An unselected counter counts as
+                    // 0, which leaves its slot empty.
+                    val firstCount = if (this.`f$4` == FIRST_COUNTER_INDEX) firstCounter.intValue else 0
+                    emitBadgeSlot(composer, firstCount, FIRST_BADGE_GROUP, FIRST_EMPTY_GROUP)
+                    // Both slots are written on every run, always in this order.
+                    val secondCount = if (this.`f$4` == SECOND_COUNTER_INDEX) secondCounter.intValue else 0
+                    emitBadgeSlot(composer, secondCount, SECOND_BADGE_GROUP, SECOND_EMPTY_GROUP)
                 } else {
                     // Nothing is emitted on this path, so the composer keeps the slots written on
                     // the last run.
@@ -390,6 +337,70 @@
     }
 
     /**
+     * Writes one badge slot of branch 20: the badge under badgeKey for a positive count, otherwise
+     * an empty group under emptyKey. The separate keys keep the badge and no-badge cases in
+     * separate groups, such as when the count falls to 0.
+     */
+    private fun emitBadgeSlot(composer: GapComposer, count: Int, badgeKey: Int, emptyKey: Int) {
+        if (count > 0) {
+            composer.startReplaceGroup(badgeKey)
+            emitCountBadge(composer, count)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Draws a spacer and then the badge, filled with the primary color and holding the count in
+     * onPrimary bodySmall. A count of 3 gives a 20 by 20 dp circle with the text "3", and a count
+     * of 128 gives a 28 by 20 dp pill with the text "99+".
+     */
+    private fun emitCountBadge(composer: GapComposer, count: Int) {
+        val companion = Modifier.Companion
+        val countText = badgeText(count)
+        val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, BADGE_GAP))
+        val badgeModifier: Modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, badgeWidth(countText)), BADGE_HEIGHT)
+        val paddedBadgeModifier: Modifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(badgeModifier,
+                colorScheme.primary, RoundedCornerShapeKt.CircleShape),
+                BADGE_PADDING)
+        startCenteredBox(composer, paddedBadgeModifier)
+        val bodySmall: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        TextKt.Text_Nvy7gAk(countText, null, colorScheme.onPrimary, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
+        // Closes the node opened by startCenteredBox. The replace group around it is closed
+        // afterwards by emitBadgeSlot, which keeps the composer's groups balanced.
+        composer.end(true)
+    }
+
+    /**
+     * Opens a Box node that centres its content. The caller emits the content and must then close
+     * the node with end(true).
+     */
+    private fun startCenteredBox(composer: GapComposer, modifier: Modifier) {
+        val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materializedModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new LayoutNode is created only while the composer is inserting. On later passes the
+        // existing node is reused and only its properties are written again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Properties are written in a fixed sequence: measure policy, resolved composition locals,
+        // key hash, reconcile, and finally the materialized modifier.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Fixes branch 3 and stores the index in f$4. The changed argument is not kept, which is why
      * that branch passes constant flags.
      */
@@ -473,8 +484,9 @@
     }
 
     /**
-     * Fixes branch 20. The two counters are snapshot state read during composition, so a change in
-     * either one is tracked by the composer that reads it.
+     * Fixes branch 20. The two counters are snapshot state, and composition reads only the one that
+     * index selects. A change in that counter is tracked by the composer; a change in the other one
+     * is not.
      */
     constructor(text: String, index: Int, firstCount: ParcelableSnapshotMutableIntState, secondCount: ParcelableSnapshotMutableIntState) {
         this.`$r8$classId` = 20
@@ -484,3 +496,18 @@
         this.`f$3` = secondCount
     }
 }
+
+/**
+ * Text shown in a badge: the count itself up to 99, and "99+" from 100 on.
+ */
+private fun badgeText(count: Int): String {
+    return if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+}
+
+/**
+ * Badge width in dp for the text it will hold. It follows the text rather than the count, so it
+ * always matches what is drawn.
+ */
+private fun badgeWidth(countText: String): Float {
+    return if (countText.length > BADGE_ROUND_TEXT_LENGTH) BADGE_WIDE_WIDTH else BADGE_ROUND_WIDTH
+}
